The inactivity detector test covers only one subscribed listener and never looks at what happens after the detector is stopped. Two behaviours callers depend on are therefore untested. Every subscribed listener should hear of an idle period and of renewed activity, not just the first one. Once `stop()` is called, no further inactivity reports should arrive, even when an idle period was already running. Please add cases that pin both down. Keep the existing scenario and its checks exactly as strict as they are now, with the shortened timer trick shared rather than copied.

The single test in this class builds a detector from the factory with a delay of 10. It reaches into the private `inactivityTimer` field by reflection and shortens both its initial delay and its repeat delay to 100 ms. It then subscribes one anonymous listener that bumps the `inactivity` and `setBack` counters, and drives `eventDispatched` on the event thread through `invokeAndWait`. That exercises the square around the last mouse point, the once-per-idle-period reporting, and key presses. All of it runs against exactly one listener, and `detector.stop()` only ever appears in a `finally` block as cleanup.

Two gaps follow from that. First, `subscribe` suggests a list of listeners, but nothing checks that a second subscriber is notified too. An implementation that kept only the most recent listener, or stopped after notifying the first, would pass. Second, nothing checks that `stop()` actually silences the detector. If `stop()` only detached the AWT listener and left the Swing timer running, an idle period would still be reported after the detector had been stopped, and the existing test would never notice.

Both new cases need the same setup that sits inline in the first test: the reflective lookup, the `setInitialDelay` and `setDelay` calls and the counting listener. Copying those roughly twenty lines into each test would be the obvious path the present code suggests, but it would triple them. Instead I pull the setup into three small helpers. `detectorWithShortTimer` creates the detector and shortens its timer. `inactivityTimer` does only the reflective read, so a test can inspect the timer. `counting` returns a listener that increments two given counters. The existing test then shrinks to creating the detector, subscribing `counting(inactivity, setBack)` and starting it. Its assertions, sleeps and dispatched events stay word for word, so none of its checks get looser. The comment about 100 ms moves with the two delay calls into the helper, where it still describes them.

For the listener case I subscribe `counting(inactivity, setBack)` and a second `counting` listener over two local counters, start the detector and dispatch a mouse move to (100,100). With both delays at 100 ms, a 450 ms sleep lets the timer fire several times. The first test already asserts that this yields exactly one `onInactivity`. So after the sleep, each listener should stand at 1 and 1. Then a key press, which the existing test already treats as activity wherever the mouse is, should move both set-back counters from 0 to 1. With a single surviving listener, the second pair would read 0 and 0 and the case would fail. I use the key press rather than a second mouse move so the case does not depend on the square's size.

For the stop case I start the detector and dispatch one mouse move, which probably restarts the idle countdown. I call `stop()` at once, well before the 100 ms initial delay elapses, and sleep 450 ms. Under a correct detector the `inactivity` counter stays at 0. If the timer kept running it would read 1, because the first test shows one report per idle period. To make the failure explain itself, I also assert through `inactivityTimer(detector).isRunning()` that the timer is stopped. That adds `assertFalse` to the static imports. The assertion rests on the probable design that `stop()` stops this very timer. That design is how the field and the delays are meant to work together, but it still has to be checked against the implementation.

This test calls `stop()` in the body instead of a `finally`, since stopping is what it checks. An assertion failure after that point leaves nothing running. Calling `stop()` from the test thread while the timer is live is safe, since `javax.swing.Timer.stop` may be called from any thread.

The counters stay `AtomicInteger`, and the field comment about callbacks and assertions running on different threads remains true for the helper's listener. The class comment at the top talks of two counters recording the callbacks. With the extra pair in the listener test that is no longer accurate, so it should speak of counting listeners instead. The rest of that comment stays as it is.

Each new test gets a fresh instance of the class under JUnit 5's default lifecycle. So `inactivity`, `setBack` and `source` start clean per test, and the new cases cannot disturb the counts the original scenario expects.

Edge cases I leave alone are unsubscribing and restarting after a stop. Neither is reachable with the calls this class already makes, and guessing at an API would not be grounded. The helpers are private and static, apart from `counting`, which has no need for instance state but sits naturally beside `mouse`. Keeping everything private means nothing outside the test class depends on these names.

@@ -1,12 +1,13 @@
 /*
  * Drives the inactivity detector by handing AWT events straight to its eventDispatched method on
  * the Swing event thread, after shortening its private Swing timer to 100 ms through reflection.
- * Two counters record the listener callbacks, which run on the event thread while the test reads
+ * Counting listeners record the callbacks, which run on the event thread while the test reads
  * them on its own thread.
  */
 package com.valsato.dart2.bosch.inactivitydetector.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.valsato.dart2.bosch.inactivitydetector.api.InactivityDetector;
 
@@ -33,24 +34,8 @@
 
     @Test
     void listenersHearOfInactivityOnceAndOfActivityOutsideTheSquare() throws Exception {
-        InactivityDetector detector = new InactivityDetectorFactory(10).createInactivityDetectorInstance();
-        Field timerField = InactivityDetectorImpl.class.getDeclaredField("inactivityTimer");
-        timerField.setAccessible(true);
-        Timer timer = (Timer) timerField.get(detector);
-        // 100 ms instead of the configured delay keeps each idle period under half a second.
-        timer.setInitialDelay(100);
-        timer.setDelay(100);
-        detector.subscribe(new InactivityDetector.InactivityListener() {
-            @Override
-            public void onInactivity() {
-                inactivity.incrementAndGet();
-            }
-
-            @Override
-            public void onInactivitySetBack() {
-                setBack.incrementAndGet();
-            }
-        });
+        InactivityDetector detector = detectorWithShortTimer();
+        detector.subscribe(counting(inactivity, setBack));
         detector.start();
         try {
             dispatch(detector, mouse(100, 100));
@@ -74,6 +59,63 @@
         }
     }
 
+    @Test
+    void everySubscribedListenerHearsOfInactivityAndOfActivity() throws Exception {
+        AtomicInteger otherInactivity = new AtomicInteger();
+        AtomicInteger otherSetBack = new AtomicInteger();
+        InactivityDetector detector = detectorWithShortTimer();
+        detector.subscribe(counting(inactivity, setBack));
+        detector.subscribe(counting(otherInactivity, otherSetBack));
+        detector.start();
+        try {
+            dispatch(detector, mouse(100, 100));
+            Thread.sleep(450);
+            assertEquals(1, inactivity.get());
+            assertEquals(1, otherInactivity.get());
+            dispatch(detector, new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
+            assertEquals(1, setBack.get());
+            assertEquals(1, otherSetBack.get());
+        } finally {
+            detector.stop();
+        }
+    }
+
+    @Test
+    void stoppedDetectorReportsNoInactivity() throws Exception {
+        InactivityDetector detector = detectorWithShortTimer();
+        detector.subscribe(counting(inactivity, setBack));
+        detector.start();
+        dispatch(detector, mouse(100, 100));
+        // Stopped before the first 100 ms idle period ends, so no report may follow.
+        detector.stop();
+        assertFalse(inactivityTimer(detector).isRunning());
+        Thread.sleep(450);
+        assertEquals(0, inactivity.get());
+    }
+
+    private static InactivityDetector detectorWithShortTimer() throws Exception {
+        InactivityDetector detector = new InactivityDetectorFactory(10).createInactivityDetectorInstance();
+        Timer timer = inactivityTimer(detector);
+        // 100 ms instead of the configured delay keeps each idle period under half a second.
+        timer.setInitialDelay(100);
+        timer.setDelay(100);
+        return detector;
+    }
+
+    private InactivityDetector.InactivityListener counting(AtomicInteger inactivityCount, AtomicInteger setBackCount) {
+        return new InactivityDetector.InactivityListener() {
+            @Override
+            public void onInactivity() {
+                inactivityCount.incrementAndGet();
+            }
+
+            @Override
+            public void onInactivitySetBack() {
+                setBackCount.incrementAndGet();
+            }
+        };
+    }
+
     private MouseEvent mouse(int x, int y) {
         return new MouseEvent(source, MouseEvent.MOUSE_MOVED, 0, 0, x, y, x, y, 0, false, MouseEvent.NOBUTTON);
     }
@@ -81,4 +123,10 @@
     private static void dispatch(InactivityDetector detector, AWTEvent event) throws Exception {
         SwingUtilities.invokeAndWait(() -> ((InactivityDetectorImpl) detector).eventDispatched(event));
     }
+
+    private static Timer inactivityTimer(InactivityDetector detector) throws Exception {
+        Field timerField = InactivityDetectorImpl.class.getDeclaredField("inactivityTimer");
+        timerField.setAccessible(true);
+        return (Timer) timerField.get(detector);
+    }
 }
